The search view of the IP list builds page links that do not match the rows it shows. The page count comes from a count over ipdb alone, while the list keeps only IP rows whose line_num has a linedb row. Orphaned IP rows therefore add pages that have nothing on them. The requested page is also taken as given. A curPage of 0, a negative number or one past the last page produces links to pages that do not exist, including pages below 1. Page count and page window should describe exactly the rows the search can show.

In search mode, execute gets its paging numbers in three steps. getPageCnt counts matching rows and turns the count into a page count. getCurPage reads the curPage parameter. getFirstPage and getEndPage then build a window of page links around it. All of these values go to the view as request attributes, next to the list that the three-argument idcLineIPListFormCmd fills.

The first problem is in what gets counted. The count query in getPageCnt is "SELECT COUNT(*) as a FROM ipdb WHERE ip_user like ? OR ip_address like ?". The list query selects "FROM ipdb as i, linedb as l WHERE i.line_num=l.line_num AND (ip_user like ? OR ip_address like ?)". Both use the same LIKE pattern, but only the list requires a matching linedb row. An IP row whose line_num points at no line, or is null, is counted and never listed. Say 23 ipdb rows match the search and 5 of them have no linedb row. The count is 23, so pageCnt is (23 - 1) / 10 + 1 = 3. The list holds 18 rows, which need only two pages, so the third link leads to an empty page.

The second problem is that getCurPage returns whatever integer it parses. Nothing keeps it inside the range of real pages, and the window code assumes it is. Take curPage 0 with pageCnt 3. getFirstPage starts at 1 because 3 - 10 is not above 1. Then 1 >= 0 gives div 1, so firstPage becomes 0. getEndPage returns 3, and the view gets a window from page 0 to page 3.

A negative value does worse. With curPage -4 and pageCnt 25, firstPage starts at 15. Since 15 >= -4, div is 19 and firstPage drops to -4. In getEndPage, div is 25 - (-4) = 29, which is over 10, so endPage becomes 25 - 19 = 6. The window runs from -4 to 6. A value past the end gives the opposite case: curPage 5 with pageCnt 2 leaves firstPage 1 and endPage 2, but curPage 5 is still sent to the view, pointing at a page outside its own window.

For the count, I want the number taken over exactly the rows the list query can return. I could simply add the join to the count's SQL string. But then the two queries would again be two copies of one condition that can drift apart, and that drift is exactly how this bug arose. So I will hold the FROM and WHERE part in one private static final string and build both statements from it. The count becomes "SELECT COUNT(*) as a" followed by that fragment. The list query appends the same fragment where its own FROM and WHERE lines are now, and its " ORDER BY ..." line follows unchanged. That line starts with a space, so the SQL still joins correctly.

Inside the shared fragment I qualify the LIKE columns as i.ip_user and i.ip_address. The list query already runs with them unqualified across both tables, so they probably exist only in ipdb. Qualifying them changes nothing for the list and makes the count read the same way. The placeholders stay in the same order, two LIKE parameters. The existing setString calls, which bind "%"+sc+"%" at positions 1 and 2, therefore stay as they are in both methods.

With the shared clause, the example above gives a count of 18 and a pageCnt of (18 - 1) / 10 + 1 = 2. That matches what the list can fill. An empty search string still becomes '%%' and still matches every IP row with a non-null user or address. Now that also means a linedb row must exist, which is already what the list shows.

For curPage, the natural place for the fix is getCurPage itself. execute already computes pageCnt one line earlier, so I can pass it in. After parsing, a value below 1 becomes 1 and a value above pageCnt becomes pageCnt. getCurPage is private, so changing its signature affects nothing outside the class. The only other user of the class builds it with the no-argument constructor and calls execute, which keeps its signature.

getPageCnt can never return less than 1. It starts at 1 and falls back to that when the query fails. For a count n of 0 or more, (n - 1) / 10 + 1 is at least 1 under Java's integer division, since -1 / 10 is 0. So the clamp always has a valid upper bound.

I considered fixing getFirstPage and getEndPage instead, by having them reject an out-of-range curPage. That would leave the published curPage attribute wrong, and the view probably uses it to highlight the current link. Clamping once at the source fixes the window and the attribute together, and the window arithmetic stays as it is.

Once curPage lies in 1..pageCnt, the window already behaves. getFirstPage returns either the smaller of pageCnt - 10 and curPage, or 1 when pageCnt is 11 or less. That is never below 1. getEndPage returns pageCnt or firstPage + 10, whichever is smaller, and that is always at least curPage. I will add this to the getFirstPage comment so the assumption is written down where the arithmetic lives.

Rerunning the earlier cases with the new lines: curPage 0 with pageCnt 3 becomes curPage 1 and the window 1..3. curPage -4 with pageCnt 25 becomes 1. getFirstPage starts at 15 and pulls back to 1, and getEndPage trims 14 to give endPage 11, so the window is 1..11. curPage 5 with pageCnt 2 becomes 2, inside the window 1..2. A curPage that is already in range, such as 3 of 25, behaves exactly as before: window 3..13.

Some things deliberately stay the same. Non-numeric curPage text still throws NumberFormatException from Integer.parseInt, and a missing or empty parameter still means page 1. The paging numbers are still computed before the lineNum check and still published only in search mode. Nothing in the single-line branch is touched. The list query still returns every matching row rather than one page of them. The view gets WRITE_PER_PAGE and curPage, so it probably does its own slicing, and limiting rows in SQL could break that. I am fixing only the count and the page numbers that frame the list.

The comment above the list query's join also needs updating: it should say that getPageCnt counts over the same clause. The javadoc on getCurPage has to describe the clamping. A test should check three things. First, an ipdb row whose line_num has no linedb row no longer raises pageCnt. Second, curPage values of 0, a negative number and one past pageCnt come back as 1, 1 and pageCnt. Third, for every in-range curPage, firstPage <= curPage <= endPage, with firstPage at least 1 and endPage at most pageCnt.

@@ -27,6 +27,13 @@
 	 * Rows per page: the divisor in getPageCnt, and also passed to the view in search mode.
 	 */
 	private int WRITE_PER_PAGE = 10;
+	/**
+	 * FROM and WHERE part shared by the search count and the search list, so the page count is
+	 * taken over exactly the rows the list can show: IP rows joined to an existing linedb row
+	 * whose user or address contains the search text. Both placeholders take the LIKE pattern.
+	 */
+	private static final String SEARCH_FROM_WHERE = " FROM ipdb as i, linedb as l "
+			+ " WHERE i.line_num=l.line_num AND (i.ip_user like ? OR i.ip_address like ?)";
 	
 	public IdcLineIPListFormExcelCmd() {
 		dao = new IdcDAO();
@@ -43,7 +50,9 @@
 		// The paging values are computed on every request, but they are only published to the view
 		// in the search branch below.
 		int pageCnt = getPageCnt(sc);
-		int curPage = getCurPage(request.getParameter("curPage"));
+		// curPage is held inside 1..pageCnt before the window is worked out, so the links and the
+		// published curPage always point at a page that exists.
+		int curPage = getCurPage(request.getParameter("curPage"), pageCnt);
 		int firstPage = getFirstPage(pageCnt, curPage);
 		int endPage = getEndPage(firstPage, pageCnt);
 		
@@ -75,12 +84,18 @@
 	
 	/**
 	 * Defaults to page 1 when the parameter is absent; non-numeric text throws
-	 * NumberFormatException.
-	 */
-	private int getCurPage(String strPage) {
+	 * NumberFormatException. A number below 1 becomes 1 and a number past pageCnt becomes
+	 * pageCnt.
+	 */
+	private int getCurPage(String strPage, int pageCnt) {
 		int curPage = 1;
 		if(strPage != null && !strPage.isEmpty())
 			curPage = Integer.parseInt(strPage);
+		
+		if(curPage < 1)
+			curPage = 1;
+		if(curPage > pageCnt)
+			curPage = pageCnt;
 	
 		return curPage;
 	}
@@ -88,7 +103,8 @@
 	/**
 	 * Starts ten pages before the last page, then pulls back to the current page if that is
 	 * earlier. Example: pageCnt 25 and curPage 3 gives 15, then 15 - 12 = 3; with curPage 20 it
-	 * stays 15.
+	 * stays 15. Because curPage is already within 1..pageCnt, the result is never below 1 and
+	 * the window up to getEndPage always holds curPage.
 	 */
 	private int getFirstPage(int pageCnt, int curPage) {
 		int firstPage = 1;
@@ -131,8 +147,9 @@
 			
 			try {
 				conn = dao.getConn();
-				String sql = "SELECT COUNT(*) as a FROM ipdb WHERE "+
-						"ip_user like ? OR ip_address like ?"; 
+				// Same FROM and WHERE as the search list, so rows without a linedb row are
+				// not counted.
+				String sql = "SELECT COUNT(*) as a" + SEARCH_FROM_WHERE;
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, "%"+sc+"%");
 				pstmt.setString(2, "%"+sc+"%");
@@ -178,10 +195,9 @@
 				// ip db에서 내용 긁어오기(ip목록)
 				String sql = "SELECT i.line_code, i.ip_case, i.ip_case2, i.ip_user, i.ip_before_user, i.ip_able, i.ip_address, ";
 				sql += "i.ip1, i.ip2, i.ip3, i.ip4, i.ip5, i.ip6, i.ip_digit, i.ip_note, i.service_code, i.block, i.block_endday, i.cancel_reason, l.line_case";
-				sql += " FROM ipdb as i, linedb as l ";
 				// The join keeps only IP rows whose line_num has a linedb row, and it supplies
-				// line_case from that row.
-				sql += " WHERE i.line_num=l.line_num AND (ip_user like ? OR ip_address like ?)";
+				// line_case from that row; getPageCnt counts over the same clause.
+				sql += SEARCH_FROM_WHERE;
 				// Sorting by all six ip parts orders entries numerically by address, not by the
 				// text of ip_address.
 				sql += " ORDER BY ip1 ASC, ip2 ASC, ip3 ASC, ip4 ASC, ip5 ASC, ip6 ASC ";
